When a voice message finishes preparing, it starts playing even if the system refuses audio focus, so it can talk over a phone call or another app that is entitled to the output, and it is still announced as playing. And if focus is granted but the player then fails to start, the focus is never given back, so other audio may stay silenced for nothing. Voice playback should start, and be announced, only once focus is granted. Whenever it does not start, no focus from that attempt should remain held and the service's playing flag should read false.

The default branch of onPrepared handles the voice service, which registers this listener with type 4 and passes itself as the target. It stores the audio manager on the service, asks for audio focus, starts the player, sets the two static flags and sends an event. The focus request is a bare statement, so its answer is thrown away. That is the cause of the first problem: asking and being allowed are treated as the same thing.

The second problem sits in the same try block. Focus is acquired before mediaPlayer.start(), and the catch only prints the stack trace. If start() throws, the service is left as a focus holder with nothing playing. Whoever lost focus to it gets no signal to resume until something else abandons it, and nothing in this branch does so.

Take a refusal first. requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Today that 0 is ignored, start() runs, playing and paused both become true and the event carrying 0 goes out. With the new logic the comparison against AUDIOFOCUS_REQUEST_GRANTED is false, playing is set to false and the method returns before start(), so there is no sound and no event. Nothing is abandoned, because nothing was obtained.

Now take a grant, value 1, followed by start() throwing IllegalStateException. Today the trace is printed, focus stays with the service and playing keeps whatever value it had, possibly true from an earlier message. With the new logic the trace is still printed, but started is still false and focusGranted is true, so the service's focus is abandoned and playing becomes false. A grant followed by a normal start gives the same result as before: both flags true and the event sent.

I track two booleans rather than undoing everything in the catch, because the catch also covers what comes after start(). If sending the event throws, the voice is already audible, and giving focus away at that point would leave it playing without focus. So the undo applies only while started is false. The other boolean separates a failure before the grant from one after it. If the audio manager is null, the request throws, focusGranted is still false, and the undo only clears the flag without touching the null manager.

I considered asking for focus after start() instead, which would avoid holding focus for a failed start, but then a refused request would already have leaked some sound and would need a pause. Asking first and checking the answer is simpler and keeps the existing order. I also keep the three-argument request rather than moving to a focus request object, since that would bring in delayed grants, which this branch has no way to resume from. While there, I replace the literals 3 and 1 with STREAM_MUSIC and AUDIOFOCUS_GAIN, which are the same values, so the comment explaining them is no longer needed.

I leave paused alone on the failing paths. It is set to true together with playing on success, so its meaning is not the plain opposite, and I would rather not guess at it. What still has to be checked is the receiver of the event: after a refusal it hears nothing, so a screen that shows a loading state until then probably needs the user to tap again. That seems better than telling it that playback began. The class comment also has to say that the voice start now depends on the grant.

A test should drive the type 4 path with a stubbed audio manager. A refusal must leave start() uncalled, playing false and no event sent. A grant with a throwing player must produce exactly one abandon call with the service as listener, and playing false even when it was true beforehand. A grant with a working player must set both flags, send the event and never abandon. One more case is worth pinning: an exception raised while sending the event, after a good start, must not abandon focus or clear playing.

@@ -3,7 +3,8 @@
  * target holds the object acted on. Types 0 and 1 start playback, and type 1 also updates every
  * registered target's views. Type 2 fills in a MyVideoView and forwards the event. Type 3 syncs a
  * controller's seek bar and buttons with the playing state. Other types request audio focus and
- * start the voice service. Each branch casts target, so both values must be built together.
+ * start the voice service only once it is granted, giving it back if the player fails to start.
+ * Each branch casts target, so both values must be built together.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
     public PreparedListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    // Asks for lasting focus on the music stream, with the service itself as the focus listener.
+    private static boolean requestVoiceFocus(AudioManager audioManager, VoicePlayerService service) {
+        int result = audioManager.requestAudioFocus(service, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Leaves the service silent after a start that did not happen. Focus is only given back when
+    // this attempt obtained it, in which case the service's audioManager is set.
+    private static void undoVoiceStart(VoicePlayerService service, boolean focusGranted) {
+        VoicePlayerService.playing = false;
+        if (focusGranted) {
+            service.audioManager.abandonAudioFocus(service);
+        }
     }
 
     @Override
@@ -94,18 +111,29 @@
                 return;
             default:
                 VoicePlayerService voicePlayerService = (VoicePlayerService) obj;
+                // These record how far the start got, so that a failed one can be undone.
+                boolean focusGranted = false;
+                boolean started = false;
                 try {
                     AudioManager audioManager = (AudioManager) App.instance.getSystemService(Strings.decode("", ""));
                     voicePlayerService.audioManager = audioManager;
-                    // Stream 3 and focus gain 1 are AudioManager.STREAM_MUSIC and AUDIOFOCUS_GAIN,
-                    // and the service itself is the focus listener.
-                    audioManager.requestAudioFocus(voicePlayerService, 3, 1);
+                    focusGranted = requestVoiceFocus(audioManager, voicePlayerService);
+                    if (!focusGranted) {
+                        // Something else, such as a phone call, keeps the output.
+                        undoVoiceStart(voicePlayerService, false);
+                        return;
+                    }
                     voicePlayerService.mediaPlayer.start();
+                    started = true;
                     VoicePlayerService.playing = true;
                     VoicePlayerService.paused = true;
                     AppEventBus.b().e(new IntWrapper(0));
                 } catch (Exception th3) {
                     th3.printStackTrace();
+                    // Once the voice is audible, a later failure must not take its focus away.
+                    if (!started) {
+                        undoVoiceStart(voicePlayerService, focusGranted);
+                    }
                 }
                 return;
         }
